The key round-trip tests cover only one form of each key: ChaCha20-Poly1305 with the TINK prefix and id 7, and AES-GCM-SIV with 16 bytes and no prefix. A parser that ignored the output prefix and always produced that one form would still pass. Please cover the CRUNCHY and unprefixed forms of the ChaCha20-Poly1305 key, and the TINK and CRUNCHY forms and the 32-byte size of the AES-GCM-SIV key. Also show that a TINK key is not taken for a CRUNCHY one. The existing round-trip checks must stay as strict as they are.

Each of the two round-trip tests builds an expected Tink key by hand, builds the matching serialization, parses it and compares the two with equalsKey. The comparison itself is strong, since by the comment in plat1 it covers parameters, key bytes and id. The inputs are the weak part. chacha() hardcodes OutputPrefixType.TINK and id 7, and the AES-GCM-SIV test hardcodes a 16-byte array, NO_PREFIX, OutputPrefixType.RAW and a null id. So each parser is exercised on a single combination, and nothing shows that it reads the prefix at all.

Take a ChaCha20-Poly1305 parser that answers every input with the TINK variant. Under the present lines it receives TINK with id 7, returns TINK with id 7, and plat1 passes. Once the test also feeds it CRUNCHY with id 7, it returns a TINK key, the parameters differ from the expected CRUNCHY key, and equalsKey gives false. The same goes for an AES-GCM-SIV parser that assumes 16 bytes: today it sees only 16, while a 32-byte serialization makes it either fail or return a key whose parameters do not match.

For the ChaCha20-Poly1305 side the smallest step is to let chacha() take the prefix and the id. I keep the version without arguments and have it pass OutputPrefixType.TINK and 7, because plat1 matches exactly that serialization and plat2 reuses it as a key of the wrong type. Changing its signature outright would only push the same two arguments into every place that wants the ordinary key. Calling serial() directly from the new test would also work, but it would repeat the proto building that chacha() already does.

The new plat1 case expects a CRUNCHY key with id 7 and a NO_PREFIX key with a null id. I deliberately give the CRUNCHY key the same bytes and the same id as the TINK one, so the variant is the only thing that separates them. That makes the negative check meaningful: the expected CRUNCHY key must not equal what chacha() parses to. Without it, the positive checks would depend on equalsKey really looking at the variant, and nothing here would demonstrate that it does.

For AES-GCM-SIV the expected key and the serialization are both built inside the test body, so more combinations would mean copying the whole body. I turn that body into a helper that takes the size, the variant, the prefix and the id, and the existing round trip becomes one call with 16, NO_PREFIX, RAW and null. That call builds the same key size, variant, prefix and proto as now, so its check is no looser. The new test then calls the helper for 32 bytes without a prefix, and for 16 bytes with TINK and with CRUNCHY under id 7. The size and the prefix vary separately, so a failing line points to one cause.

The id needs care. Tink ties it to the variant: a key with a prefix needs an id and a NO_PREFIX key must not have one. The helper therefore always calls setIdRequirement and passes null through for the unprefixed case, which the builder accepts and which amounts to not setting it. The parameter has to be an Integer rather than an int for that reason, both in the helper and in chacha(), and it matches the type serial() already takes.

I leave the LEGACY prefix out. As far as I know Tink folds it into CRUNCHY when parsing, but that is a compatibility rule rather than a plain one-to-one pairing, and it should be checked separately before a test fixes it in place. The key sizes stay at 16 and 32 because those are the ones AES-GCM-SIV parameters allow.

The opening comment says that the first four tests feed the parsers, which stops being true with two more of them, so it should refer to the plat1 and plat2 tests instead of a count. No new import is needed: the variants are reached through parameter classes that the tests already use, and assertFalse is already in use elsewhere in the class.

@@ -5,7 +5,7 @@
  * deferred and set providers must fill in as expected. Gson-read maps must keep insertion order,
  * barcode text modes must be chosen and bad characters refused, callbacks must land on the main
  * looper, and alert buttons must close their dialog. chacha() and serial() build the key
- * serializations the first four tests feed to the parsers, while network-backed tests register a
+ * serializations the plat1/plat2 tests feed to the parsers, while network-backed tests register a
  * reply with answer() and then poll with await().
  */
 package app.shop.platform;
@@ -72,13 +72,21 @@
     static final SecretKeyAccess ACCESS = new SecretKeyAccess(InsecureSecretKeyAccess.get());
 
     /**
-     * Builds the ChaCha20-Poly1305 key proto from RAW and hands it to serial() with the TINK
-     * prefix and key id 7, which plat1 matches; plat2 reuses it as a key of the wrong type.
+     * The serialization with the TINK prefix and key id 7, which plat1 matches; plat2 reuses it as
+     * a key of the wrong type.
      */
     static s_2 chacha() throws Exception {
+        return chacha(OutputPrefixType.TINK, 7);
+    }
+
+    /**
+     * Builds the ChaCha20-Poly1305 key proto from RAW and hands it to serial() with the given
+     * prefix and id.
+     */
+    static s_2 chacha(OutputPrefixType prefix, Integer id) throws Exception {
         ByteString proto = com.google.crypto.tink.proto.ChaCha20Poly1305Key.newBuilder()
                 .setKeyValue(ByteString.copyFrom(RAW)).build().toByteString();
-        return serial("ChaCha20Poly1305Key", proto, OutputPrefixType.TINK, 7);
+        return serial("ChaCha20Poly1305Key", proto, prefix, id);
     }
 
     /**
@@ -100,6 +108,17 @@
         assertTrue(key.equalsKey(PlayerCallbacks.INSTANCE_CRYPTO.d(chacha(), ACCESS).tinkKey()));
     }
 
+    @Test
+    public void plat1_chachaPrefixKept() throws Exception {
+        SecretBytes bytes = SecretBytes.copyFrom(RAW, InsecureSecretKeyAccess.get());
+        ChaCha20Poly1305Key crunchy = ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.CRUNCHY, bytes, 7);
+        assertTrue(crunchy.equalsKey(PlayerCallbacks.INSTANCE_CRYPTO.d(chacha(OutputPrefixType.CRUNCHY, 7), ACCESS).tinkKey()));
+        // chacha() has the same bytes and id, so only the prefix can tell the two keys apart.
+        assertFalse(crunchy.equalsKey(PlayerCallbacks.INSTANCE_CRYPTO.d(chacha(), ACCESS).tinkKey()));
+        ChaCha20Poly1305Key plain = ChaCha20Poly1305Key.create(ChaCha20Poly1305Parameters.Variant.NO_PREFIX, bytes, null);
+        assertTrue(plain.equalsKey(PlayerCallbacks.INSTANCE_CRYPTO.d(chacha(OutputPrefixType.RAW, null), ACCESS).tinkKey()));
+    }
+
     @Test(expected = GeneralSecurityException.class)
     public void plat1_noSecretAccessRefused() throws Exception {
         PlayerCallbacks.INSTANCE_CRYPTO.d(chacha(), null);
@@ -107,15 +126,32 @@
 
     @Test
     public void plat2_aesGcmSivKeyRoundTrip() throws Exception {
-        // 16 bytes matches setKeySizeBytes(16); NO_PREFIX on the key side pairs with
-        // OutputPrefixType.RAW and a null id on the serialization side.
-        byte[] raw = new byte[16];
+        // NO_PREFIX on the key side pairs with OutputPrefixType.RAW and a null id on the
+        // serialization side.
+        assertAesGcmSivParsed(16, AesGcmSivParameters.Variant.NO_PREFIX, OutputPrefixType.RAW, null);
+    }
+
+    @Test
+    public void plat2_aesGcmSivSizeAndPrefixKept() throws Exception {
+        // Size and prefix vary one at a time, so a failing line names its cause.
+        assertAesGcmSivParsed(32, AesGcmSivParameters.Variant.NO_PREFIX, OutputPrefixType.RAW, null);
+        assertAesGcmSivParsed(16, AesGcmSivParameters.Variant.TINK, OutputPrefixType.TINK, 7);
+        assertAesGcmSivParsed(16, AesGcmSivParameters.Variant.CRUNCHY, OutputPrefixType.CRUNCHY, 7);
+    }
+
+    /**
+     * Serializes an AES-GCM-SIV key of size bytes with the prefix and id, and checks that it parses
+     * into the Tink key of the same size, variant and id.
+     */
+    static void assertAesGcmSivParsed(int size, AesGcmSivParameters.Variant variant, OutputPrefixType prefix,
+            Integer id) throws Exception {
+        byte[] raw = new byte[size];
         AesGcmSivKey key = AesGcmSivKey.builder().setKeyBytes(SecretBytes.copyFrom(raw, InsecureSecretKeyAccess.get()))
-                .setParameters(AesGcmSivParameters.builder().setKeySizeBytes(16)
-                        .setVariant(AesGcmSivParameters.Variant.NO_PREFIX).build()).build();
+                .setParameters(AesGcmSivParameters.builder().setKeySizeBytes(size)
+                        .setVariant(variant).build()).setIdRequirement(id).build();
         ByteString proto = com.google.crypto.tink.proto.AesGcmSivKey.newBuilder()
                 .setKeyValue(ByteString.copyFrom(raw)).build().toByteString();
-        assertTrue(key.equalsKey(MultiParserFactory.FIRST.d(serial("AesGcmSivKey", proto, OutputPrefixType.RAW, null), ACCESS).tinkKey()));
+        assertTrue(key.equalsKey(MultiParserFactory.FIRST.d(serial("AesGcmSivKey", proto, prefix, id), ACCESS).tinkKey()));
     }
 
     @Test(expected = IllegalArgumentException.class)
